The barcode style panel forgets its selection whenever its view is rebuilt, for example on rotation or when the process is restored. The chart visibility, the highlighted alignment and the type label go back to whatever the host sets up again, so a user's choice silently resets. Hosts also can read the alignment only as a localized label, which is no good for mapping back to a setting. The panel should keep its own selection across view state saving and restore it without firing callbacks. It should also offer the alignment as a type value rather than only as text.

Today the panel holds its state in a handful of places. isShowChart records the last value given to resetShowChart. alignText records the localized label chosen inside showAlignStyleState. The type label lives only in the text of binding.barCodeTypeValue. The selection icons, the alignment colours and the visibility of layoutBarCodeAlignLayout are all set imperatively from those two methods. None of this goes through the view state machinery, and the panel does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is recreated, a new BarCodeStyleLayout runs its constructor, wires its click listeners and shows the layout's raw defaults. Every choice the user made is gone.

Take a concrete case. The user taps the right alignment button, then the hide button, then picks a type through the host. After a rotation the new panel has isShowChart false, alignText null and all four alignment options unselected. The type label shows whatever the layout declares. If the host calls resetInit during setup, as it probably does, the panel instead claims the chart is shown with left alignment and the default type label. That contradicts what the user picked a moment ago.

The second weakness shows up as soon as I try to save this state. The only alignment the panel exposes is getTextAlign, a string from getContext().getString. That label is a poor key. It changes with the locale, and a locale change is one of the very events that recreates views. Mapping it back to a BarCodeChartAlignType would be fragile both for my restore code and for any host that wants a real value. So I keep the type itself in a new field, alignType, written in the same if/else chain that already sets alignText. It goes alongside the label and does not replace it. getTextAlign keeps returning exactly what it returns now, and a new getter hands out the type, null until showAlignStyleState first matches one.

For persistence I follow the usual platform pattern. A nested SavedState extends BaseSavedState, which the panel inherits as a member type of View. onSaveInstanceState wraps the super state and records four things: whether resetShowChart has ever run, the current isShowChart, an integer code for alignType, and the current text of barCodeTypeValue. onRestoreInstanceState unwraps it, hands the super state on, and re-applies each piece through the existing resetShowChart, showAlignStyleState and resetBarCodeType. Reusing those methods keeps one source of truth for how a state looks. The icon swaps, the GONE row and the colours all come out exactly as a tap would leave them.

The restore must not call the callback. That matches how resetInit and the two reset methods already behave: programmatic changes stay silent, and only taps notify. In practice the host probably re-derives its model from its own saved data. Firing onShowChart or onAlign during restore could push stale values into it, or reach a callback that is not even set yet, since hosts typically attach it after inflation.

The alignment is stored as an integer code, not by name. I map the four constants AlignLeft, AlignCenter, AlignRight and AlignEnds to 0, 1, 2 and 3, and null to -1, with a pair of small static helpers written in the same if/else style as showAlignStyleState. The panel only ever compares BarCodeChartAlignType values with ==, so relying on nothing beyond those four constants is the least I can assume about the type. It also keeps the parcel independent of how the type is declared. An unknown code decodes to null, and a null type is simply not re-applied. Passing null to showAlignStyleState would clear all four highlights while leaving alignText untouched, which is a half-state I do not want to reproduce on purpose.

isShowChart cannot tell "hidden by the user" apart from "never set", because the field defaults to false, as its comment already admits. If I saved only that boolean, restoring a panel that was never configured would call resetShowChart(false). That would hide the alignment row on a panel that never had it hidden. So I add showChartSet, set to true inside resetShowChart next to the isShowChart assignment. The restore only calls resetShowChart when the saved flag is true. A fresh panel that is saved and restored stays as untouched as it was.

For the type label I save barCodeTypeValue.getText() as a string and restore it with resetBarCodeType when it is not null. The child TextView would not bring its text back by itself unless it freezes text, and leaning on that would split the state between two mechanisms anyway. If the label was never changed, restoring the layout's own text is harmless.

Order matters slightly. ViewGroup restores its own state before dispatching to its children, so the child views probably restore after my calls. The backgrounds and colours I set are not part of a child's saved state, and the label text is only overwritten by a child that freezes text, which would hold the same value. Host setup code such as resetInit runs during creation, before the hierarchy state is restored, so the saved selection wins over the defaults. That is the point of the change.

One platform rule applies. A view only takes part in instance state saving when it has an id, so the panel needs an id in the host layout for any of this to work. I note that in the class comment rather than hiding it. Two panels inside one screen would also need distinct ids, which is the usual rule for any stateful view.

Revisiting the earlier example under the new code: after Right, hide and a type pick, the saved state holds showChartSet true, showChart false, alignCode 2 and the picked label. On restore, resetShowChart(false) shows the hide option selected and sets the alignment row to GONE. showAlignStyleState(AlignRight) highlights Right, sets alignText to the text_right_side string and sets alignType to AlignRight. resetBarCodeType puts the label back. isShowChart() then returns false, getTextAlign() returns the right-side label in the current locale, and the callback sees nothing. For a panel saved straight after construction, the saved state holds showChartSet false, alignCode -1 and the layout's label. The restore leaves the icons and row as inflated, and isShowChart stays false and getTextAlign stays null, exactly as before.

Several comments need updating because the change would make them false. The class comment says visibility and alignment live in exactly two fields. The doc on showAlignStyleState says a non-matching type leaves alignText unchanged, and it now leaves alignType unchanged as well. I also describe the new save and restore behaviour in the class comment. The imports gain android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR.

Nothing that callers use changes shape. setBarCodeStyleCallback, resetInit, resetBarCodeType, resetShowChart, showAlignStyleState, getTextAlign and isShowChart keep their signatures and results. The host's showBarCodeTypeLayout(BarCodeStyleLayout) still receives this panel on a tap of the type row. The callback interface is untouched. The parcel format is private to the view and only lives across recreation, so there is no stored format for a server or saved file to depend on.

A test should do a parcel round trip. Configure one panel with resetShowChart(false), showAlignStyleState(AlignEnds) and a custom type label, and save it. Write the state to a Parcel, read it back through CREATOR, and restore it into a freshly constructed panel. Then check isShowChart, the new alignment getter, getTextAlign, the label text and the GONE visibility of the alignment row, and confirm a recording callback saw no calls. A second case should save a never-configured panel and check that restoring it leaves isShowChart false and the alignment unset, without hiding the row.

@@ -1,15 +1,19 @@
 /*
  * Inflates a barcode style panel whose click listeners each first notify the optional
- * BarCodeStyleCallback and then redraw the panel's own selection state. Chart visibility and
- * alignment are kept in two fields, isShowChart and alignText, which only resetShowChart and
- * showAlignStyleState write, so the getters report whatever those last set. Tapping the type row
- * changes no state here; it passes this panel to the callback so the host can open a type picker
- * and later push the chosen name back through resetBarCodeType. resetInit restores defaults
- * without notifying the callback.
+ * BarCodeStyleCallback and then redraw the panel's own selection state. Chart visibility is kept
+ * in isShowChart and showChartSet, which only resetShowChart writes, and alignment in alignText
+ * and alignType, which only showAlignStyleState writes, so the getters report whatever those last
+ * set. Tapping the type row changes no state here; it passes this panel to the callback so the
+ * host can open a type picker and later push the chosen name back through resetBarCodeType.
+ * resetInit restores defaults without notifying the callback.
+ * The selection is also saved with the view hierarchy, which needs the panel to have an id, and is
+ * re-applied on restore through the same reset methods, again without notifying the callback.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.barcode;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      * False until resetShowChart runs, even though resetInit makes the shown state the default.
      */
     private boolean isShowChart;
+    /**
+     * True once resetShowChart has run, so a saved state can tell a hidden chart from one that was
+     * never set.
+     */
+    private boolean showChartSet;
+    /**
+     * The alignment last matched in showAlignStyleState; null until that first matches a type.
+     */
+    private BarCodeChartAlignType alignType;
 
     public BarCodeStyleLayout(Context context) {
         this(context,null);
@@ -115,6 +128,14 @@
         return isShowChart;
     }
 
+    /**
+     * The selected alignment as a type rather than a localized label; null before
+     * showAlignStyleState first matches a type.
+     */
+    public BarCodeChartAlignType getAlignType() {
+        return alignType;
+    }
+
     public void resetBarCodeType( String type){
         binding.barCodeTypeValue.setText( type);
     }
@@ -139,13 +160,14 @@
         binding.barCodeShowLayoutState.setBackgroundResource(isShow ? R.mipmap.ic_error_list : R.mipmap.ic_error_list_un);
         binding.layoutBarCodeAlignLayout.setVisibility( isShow ? View.VISIBLE : View.GONE);
         isShowChart = isShow;
+        showChartSet = true;
     }
 
     /**
      * Each of the four options gets its selected drawable and color only when it equals type, so
-     * one option is highlighted. alignText is then set from the matching string resource; a type
-     * that matches none, such as null, leaves alignText unchanged while all four options show
-     * unselected.
+     * one option is highlighted. alignText is then set from the matching string resource and
+     * alignType to type; a type that matches none, such as null, leaves both unchanged while all
+     * four options show unselected.
      */
     public void showAlignStyleState(BarCodeChartAlignType type){
         int alignSelect = getResources().getColor( R.color.color_da9a4e);
@@ -161,12 +183,117 @@
 
         if (type == BarCodeChartAlignType.AlignLeft){
             alignText = getContext().getString( R.string.text_left_side);
+            alignType = type;
         }else if (type == BarCodeChartAlignType.AlignCenter){
             alignText = getContext().getString( R.string.barcode_center);
+            alignType = type;
         }else if (type == BarCodeChartAlignType.AlignRight){
             alignText = getContext().getString( R.string.text_right_side);
+            alignType = type;
         }else if (type == BarCodeChartAlignType.AlignEnds){
             alignText = getContext().getString( R.string.barcode_justified_short);
-        }
+            alignType = type;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.showChartSet = showChartSet;
+        state.showChart = isShowChart;
+        state.alignCode = toAlignCode(alignType);
+        state.barCodeType = binding.barCodeTypeValue.getText().toString();
+        return state;
+    }
+
+    /**
+     * Re-applies the saved selection through the reset methods, so the callback is not notified;
+     * parts that were never set before saving stay untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showChartSet){
+            resetShowChart(savedState.showChart);
+        }
+        BarCodeChartAlignType type = fromAlignCode(savedState.alignCode);
+        if (type != null){
+            showAlignStyleState(type);
+        }
+        if (savedState.barCodeType != null){
+            resetBarCodeType(savedState.barCodeType);
+        }
+    }
+
+    private static int toAlignCode(BarCodeChartAlignType type){
+        if (type == BarCodeChartAlignType.AlignLeft){
+            return 0;
+        }else if (type == BarCodeChartAlignType.AlignCenter){
+            return 1;
+        }else if (type == BarCodeChartAlignType.AlignRight){
+            return 2;
+        }else if (type == BarCodeChartAlignType.AlignEnds){
+            return 3;
+        }
+        return -1;
+    }
+
+    private static BarCodeChartAlignType fromAlignCode(int code){
+        if (code == 0){
+            return BarCodeChartAlignType.AlignLeft;
+        }else if (code == 1){
+            return BarCodeChartAlignType.AlignCenter;
+        }else if (code == 2){
+            return BarCodeChartAlignType.AlignRight;
+        }else if (code == 3){
+            return BarCodeChartAlignType.AlignEnds;
+        }
+        return null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showChartSet;
+        boolean showChart;
+        int alignCode = -1;
+        String barCodeType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showChartSet = in.readInt() != 0;
+            showChart = in.readInt() != 0;
+            alignCode = in.readInt();
+            barCodeType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showChartSet ? 1 : 0);
+            out.writeInt(showChart ? 1 : 0);
+            out.writeInt(alignCode);
+            out.writeString(barCodeType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
